On the chat info screen, a friend whose profile has a phone number but no area code cannot be called. The first tap shows a malformed number such as "+null 5550100", and later taps do nothing. Such a number should be shown as it is stored and should be offered for dialing like any other. Friends with an area code should see no difference.

clickPhone works in two steps. While showPhoneNumber is false, a tap sets it, writes the number into viewPhone and returns. Later taps go on to the call dialog. Both steps build the text with the same expression: the bare phoneNo if my areaCode equals the friend's, and otherwise a template of "+", the friend's areaCode, a space and phoneNo. That template never asks whether the friend has an areaCode at all. The dialing step does ask, but its answer is to skip everything unless both areaCode and phoneNo are non-empty.

Take my areaCode as "1" and a friend with phoneNo "5550100". With a null areaCode, the first tap displays "+null 5550100", and with an empty one it displays "+ 5550100". The second tap fails the areaCode condition, so no dialog appears and the user gets no explanation. Under the new lines both cases display "5550100", and the second tap opens the dialog with that same text. A friend with areaCode "44" still gives "+44 5550100", and a friend with areaCode "1" still gives "5550100".

The formatting rule belongs in one place, because the revealed text and the dialed text must agree and today they agree only through duplication. I put it in a private friendPhoneText inside ProxyClick, next to its only user. Fixing the two templates separately would leave two copies of a rule that has just gained another case. I also considered borrowing my own areaCode when the friend's is missing, but that would be a guess about which country the number belongs to. The stored number is the only thing the profile really states, and the user can still correct it in the dialer.

The dialing condition then needs only a non-empty phoneNo. A missing phoneNo still blocks the dialog, as it does now. The reveal step changes slightly for that case too: a friend with areaCode "44" and a null phoneNo currently yields "+44 null", and a missing friendInfo can yield "+null null". Both now yield an empty string, since an area code alone is not a number worth showing. If both area codes are null, the present comparison already treats them as equal and displays the bare number, so only the dialing step changes there.

The generated binding holds a ProxyClick and the layout probably calls clickPhone by name, so its name and signature stay as they are. A test should pin down the text for a matching, a different, a null and an empty areaCode, and for a missing phoneNo. It should also check that the first tap only reveals the number, and that the second tap opens the dialog when areaCode is missing but not when phoneNo is missing.

@@ -208,27 +208,18 @@
         // 拨打电话
         fun clickPhone() {
             // The first tap only reveals the number in viewPhone and returns. Later taps go to the
-            // dial prompt. The number shows bare when my areaCode equals the friend's, or else as
-            // "+areaCode phoneNo", so area 1 and 5550100 give "+1 5550100".
+            // dial prompt. Both use the text from friendPhoneText.
             var phoneInfo = ""
             if (!mViewModel.showPhoneNumber.get()) {
                 mViewModel.showPhoneNumber.set(true)
-                phoneInfo = if (appViewModel.getMyUserInfo()?.areaCode == mViewModel.friendInfo.value?.areaCode) {
-                    mViewModel.friendInfo.value?.phoneNo ?: ""
-                } else {
-                    "+${mViewModel.friendInfo.value?.areaCode} ${mViewModel.friendInfo.value?.phoneNo}"
-                }
+                phoneInfo = friendPhoneText()
                 mDatabind.viewPhone.setRightText(phoneInfo)
                 return
             }
-            // Dialing needs both areaCode and phoneNo to be non-empty; otherwise the second and
-            // later taps do nothing.
-            if (!mViewModel.friendInfo.value?.areaCode.isNullOrEmpty() && !mViewModel.friendInfo.value?.phoneNo.isNullOrEmpty()) {
-                phoneInfo = if (appViewModel.getMyUserInfo()?.areaCode == mViewModel.friendInfo.value?.areaCode) {
-                    mViewModel.friendInfo.value?.phoneNo ?: ""
-                } else {
-                    "+${mViewModel.friendInfo.value?.areaCode} ${mViewModel.friendInfo.value?.phoneNo}"
-                }
+            // Dialing needs only a non-empty phoneNo; without one the second and later taps do
+            // nothing.
+            if (!mViewModel.friendInfo.value?.phoneNo.isNullOrEmpty()) {
+                phoneInfo = friendPhoneText()
                 if (phoneInfo.isNotEmpty()) {
                     this@ChatMoreFragment.showCallPhoneDialog(phoneInfo) {
                         activity?.apply {
@@ -242,6 +233,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The friend's number as shown and dialed. It is bare when the friend has no areaCode or
+         * the same one as mine, or else "+areaCode phoneNo", so area 1 and 5550100 give
+         * "+1 5550100". Without a phoneNo it is empty.
+         */
+        private fun friendPhoneText(): String {
+            val phoneNo = mViewModel.friendInfo.value?.phoneNo ?: ""
+            val areaCode = mViewModel.friendInfo.value?.areaCode
+            if (phoneNo.isEmpty() || areaCode.isNullOrEmpty() || appViewModel.getMyUserInfo()?.areaCode == areaCode) {
+                return phoneNo
+            }
+            return "+$areaCode $phoneNo"
         }
 
         fun clickReport() {
